Showing a loading, empty or error state and then going back to the content does not really restore what was there. When the content comes back, every child of the layout and the caller's content view are forced to VISIBLE, whatever they were before. A child that was meant to stay GONE or INVISIBLE turns up after a refresh.

The content should return exactly as it was before the first state hid it, even after several states in a row. This is a visible change: a content view that was GONE before the first state stays GONE after showContent.

Today, hiding and showing go through one helper, setContentVisible. It turns the boolean into a single visibility value, either VISIBLE or GONE. It then applies that value to every child of the layout except the state panel, and afterwards to the caller's content view. It skips the content view when it is null, the layout itself, or an ancestor of the layout. No visibility is ever remembered, so showContent cannot undo the hide. It can only guess VISIBLE.

That guess is wrong whenever a view was not VISIBLE to begin with. Say a child is INVISIBLE, perhaps a placeholder that keeps its space. After showLoading the child is GONE, and after showContent it is VISIBLE. The same happens to the content view. If recyclerView was GONE because the screen had not decided to show it yet, showLoading(recyclerView, null) followed by showContent(recyclerView) makes it VISIBLE anyway. The file's own header promises that showContent reverses the last state, and right now it only does so for views that started out VISIBLE.

The fix is to record each view's visibility at the moment a state first hides it, and to put that value back when the content is shown. I keep a map from View to Integer in a final field. A single saved snapshot of children would be simpler, but it would not cover the caller's content view. That view lives outside the layout, and it may differ from call to call. A map keyed by the view itself covers both cases with one rule.

The tricky part is states shown in a row. DetailActivity shows loading and may then show empty, and the finishRefreshLayout helper can show empty or error after an earlier loading. When the second state runs, the views are already GONE. If it recorded their visibility again, it would overwrite the true value with GONE, and showContent would bring back nothing. So a view is recorded only if the map does not already hold it. The first hide wins, and later hides just set GONE again.

Restoring uses remove on the map. If the view has a saved value, that value is used. If not, the view gets VISIBLE, as it does today. This covers showContent being called before any state has run. It also covers a child that was added while a state was showing and was therefore never hidden by this layout. In both cases the result is the same as now, which keeps the common path for existing callers unchanged.

After restoring, showContent clears the map. Any entry still left belongs to a view that a state hid and that this showContent did not switch back. That happens, for example, when the content passed to showContent is a different view from the one passed to showLoading. Today such a view stays GONE after showContent, and I keep that. Clearing just stops the layout from holding a reference to it. It also means the next state records fresh values, not stale ones from an earlier cycle.

One new edge case comes from switching the same view twice. A caller might pass one of the layout's own direct children as the content. Today that child is set twice to the same value, which does no harm. With saved values it would cause trouble. On showing, the first pass removes the entry and restores INVISIBLE, and the second pass finds no entry and forces VISIBLE. So setContentVisible now returns early when content.getParent() is this layout, because the loop over the children has already handled it. The early returns for null, for the layout itself and for ancestors stay as they are. An ancestor is never recorded, so it can never be restored to a stale value either.

I put the per-view logic into a small private helper called from both the children loop and the content branch. That way there is only one place where recording and restoring happen. The old local variable visibility goes away, because each view now gets its own value when shown, not one shared value. The loop still leaves out stateView by identity, so the panel's own visibility stays under the control of showState and showContent as before.

Here are two concrete runs. Say the layout has one INVISIBLE child, and the caller passes a content view that is VISIBLE. Under the present lines, showLoading sets both to GONE, and showContent sets both to VISIBLE. Under the new lines, showLoading records INVISIBLE and VISIBLE and sets both to GONE. A following showEmpty sets GONE again but records nothing. showContent then gives back INVISIBLE and VISIBLE and empties the map. Now say showContent runs on a fresh layout with no state ever shown. Both versions set every child and the content to VISIBLE, and stateView is still null, so the existing guard skips it.

The change a caller can notice is the one the task asks for. A content view or child that was GONE or INVISIBLE before the first state returns to that value instead of VISIBLE. The callers probably pass a RecyclerView or a refresh layout that is already visible when loading starts. For them nothing changes, but this should be checked for any screen that keeps its list hidden until data arrives. A view made visible from outside while a state is showing is still hidden again by the next state and restored to its recorded value. That is consistent with the layout owning those views while a state is up.

The comments must follow the new behaviour. The file header says showContent reverses the last state, and it should now say how. The class Javadoc says the content view is hidden or shown together with the children, and it should mention that shown means restored. The comment in setContentVisible about children following the content's visibility becomes wrong and is replaced. The new imports, HashMap and Map, come from java.util, so no new library is involved.

A test should pin down several cases. An INVISIBLE child comes back INVISIBLE after loading and then content. A GONE content view stays GONE after loading, then empty, then content. A VISIBLE child stays VISIBLE through error and content. showContent on a fresh layout makes everything VISIBLE. A direct child passed as content keeps its INVISIBLE value rather than being forced VISIBLE. A second cycle records anew after a view's visibility was changed between cycles.

@@ -2,7 +2,8 @@
  * Switches a content area between its normal content and a state panel. The panel shows loading
  * with a spinner, or an empty or error text that can be tapped. It is built on first use and
  * reused afterwards. The show methods hide or show this layout's other children together with the
- * caller's content view. showContent reverses the last state.
+ * caller's content view. showContent reverses the last state: each view it hid gets back the
+ * visibility it had before, so views that were GONE or INVISIBLE on their own stay that way.
  */
 package com.jf.lightcontrol.customview;
 
@@ -18,11 +19,15 @@
 
 import com.jf.lightcontrol.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * FrameLayout around a content view that can show a loading, empty or error state instead of it.
  * A tap on the empty or error state calls the listener set with setAllListener (e.g. a retry).
  * Each show method takes the content view of the caller: it is hidden or shown together with this
- * layout's own children, unless it contains this layout.
+ * layout's own children, unless it contains this layout. showContent gives every view that a state
+ * hid the visibility it had before that state; views it never hid become visible.
  */
 public class MultipleStateLayout extends FrameLayout {
     /**
@@ -32,6 +37,10 @@
     private ProgressBar progressBar;
     private TextView textView;
     private View.OnClickListener allListener;
+    /**
+     * Visibility each switched view had before a state first hid it. Emptied by showContent.
+     */
+    private final Map<View, Integer> savedVisibility = new HashMap<>();
 
     public MultipleStateLayout(Context context) {
         this(context, null);
@@ -62,6 +71,9 @@
 
     public void showContent(View content) {
         setContentVisible(content, true);
+        // Views hidden by a state but not switched back here stay GONE; their saved visibility is
+        // dropped so they are not held on to and the next state records fresh values.
+        savedVisibility.clear();
         // Guarded because showContent can run before any state panel exists.
         if (stateView != null) stateView.setVisibility(GONE);
     }
@@ -97,18 +109,36 @@
     }
 
     private void setContentVisible(View content, boolean visible) {
-        int visibility = visible ? VISIBLE : GONE;
-        // Every own child except the state panel follows the content's visibility.
+        // Every own child except the state panel is hidden or restored together with the content.
         for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) != stateView) getChildAt(i).setVisibility(visibility);
+            View child = getChildAt(i);
+            if (child != stateView) switchView(child, visible);
         }
         // No separate content, or this layout itself, means only its own children are switched.
         if (content == null || content == this) return;
+        // A direct child was switched by the loop already; a second restore would force VISIBLE.
+        if (content.getParent() == this) return;
         // If the content is an ancestor of this layout, hiding it would hide the state panel too,
         // so it is left alone.
         for (ViewParent p = getParent(); p != null; p = p.getParent()) {
             if (p == content) return;
         }
-        content.setVisibility(visibility);
+        switchView(content, visible);
+    }
+
+    private void switchView(View view, boolean visible) {
+        if (visible) {
+            Integer saved = savedVisibility.remove(view);
+            // A view this layout never hid, e.g. one added while a state was shown, becomes
+            // visible as before.
+            view.setVisibility(saved != null ? saved : VISIBLE);
+        } else {
+            // Only the first hide is recorded. A second state in a row finds the view already
+            // GONE and must not overwrite the visibility it had before the first one.
+            if (!savedVisibility.containsKey(view)) {
+                savedVisibility.put(view, view.getVisibility());
+            }
+            view.setVisibility(GONE);
+        }
     }
 }
